On the volume screen, the mute button's icon and text change colour only when the button itself is tapped. Dragging the slider to 0 mutes the clip but leaves the button looking unmuted. Dragging up from a muted state leaves it yellow. The button should always show the current mute state, however it was reached and also when the screen opens, so users can trust it before confirming.

Two controls write viewModel.isMute: the slider and the llMute button. When a drag ends, onStopTrackingTouch sets the flag to progressValue == 0 and updates the label and the player volume, but it never touches imgMute or tvMute. The only place here that colours them is the llMute click listener, which picks white or yellow right after flipping the flag. The colours therefore record the last tap on the button and not the mute state itself.

Take a clip at 40 with a white button. A drag that ends at 0 sets isMute to true and the label to 0, yet the button stays white. A user who taps it to mute flips the flag to false instead, and the bar jumps back to the remembered volume. The other direction is wrong too: tap to mute, the button goes yellow, then drag to 25. isMute becomes false and the player volume 0.25, but the button is still yellow. With the colours tied to the flag, the first case ends yellow and the second ends white, and the next tap does what the button suggests.

I could repeat the colour calls in the slider callbacks, but that makes more copies of the same pair of lines, and any later writer of isMute would have to remember them. The flag is already LiveData that every path writes, so I observe it and make that the only place that colours the button. The observer uses viewLifecycleOwner, so it lives exactly as long as the views it paints. I register it in initControls, directly after the slider listener, because it concerns the look of a control. The click listener then only flips the flag and moves the label and bar. The comment above it that promises the colours has to change with it.

Muting by tap sets the flag and then moves the bar to 0, which probably makes the slider's progress callback write the same value again. Painting twice with the same colour is harmless. An observer also receives the current value when the screen starts, so the button is now painted on opening, where before it kept its layout look until the first tap. I compare with == true, so an empty flag counts as unmuted and gives white. One case stays as it is: if the remembered volume is itself 0, a tap to unmute sets the flag to false while the bar remains at 0, and the button goes white as it does today. It follows the flag, and what the flag means at that point is a separate question.

A test should pin the button colour after each route: a drag to 0 gives yellow, a drag from 0 to 25 gives white, and two taps give yellow and then white with the bar back at the remembered volume. It should also open the screen with the flag already true and no change of volume, and expect yellow.

@@ -146,6 +146,18 @@
             }
         })
 
+        // Both the seek bar and the mute button write isMute, so the button is coloured from the
+        // flag alone: yellow when muted, white otherwise. This is the only place that colours it.
+        viewModel.isMute.observe(viewLifecycleOwner){ isMute ->
+            context?: return@observe
+            val color = ContextCompat.getColor(
+                context!!,
+                if(isMute == true) R.color.colorYellow else R.color.colorWhite
+            )
+            requireView().findViewById<ImageView>(R.id.imgMute)?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+            requireView().findViewById<TextView>(R.id.tvMute)?.setTextColor(color)
+        }
+
         requireView().findViewById<ImageView>(R.id.icClose)?.setOnClickListener {
             activity?.supportFragmentManager?.popBackStack()
         }
@@ -161,20 +173,15 @@
 
             // isMute must already hold a value or the !! throws. Unmuting restores the remembered
             // volume to the label and seek bar, falling back to 0 on the seek bar when none is
-            // stored. Muting zeroes both. The icon and text turn white when unmuted and yellow
-            // when muted.
+            // stored. Muting zeroes both. The isMute observer above recolours the icon and text.
             viewModel.isMute.value = !viewModel.isMute.value!!
 
             if(viewModel.isMute.value == false){
                 requireView().findViewById<TextView>(R.id.tvVolume)?.text = viewModel.volume.value?.toInt().toString()
                 requireView().findViewById<SeekBar>(R.id.seekBarVolume)?.progress = viewModel.volume.value?.toInt() ?: 0
-                requireView().findViewById<ImageView>(R.id.imgMute).setColorFilter(ContextCompat.getColor(context!!, R.color.colorWhite), PorterDuff.Mode.MULTIPLY)
-                requireView().findViewById<TextView>(R.id.tvMute)?.setTextColor(ContextCompat.getColor(context!!, R.color.colorWhite))
             }else{
                 requireView().findViewById<TextView>(R.id.tvVolume)?.text =  "0"
                 requireView().findViewById<SeekBar>(R.id.seekBarVolume)?.progress =  0
-                requireView().findViewById<ImageView>(R.id.imgMute).setColorFilter(ContextCompat.getColor(context!!, R.color.colorYellow), PorterDuff.Mode.MULTIPLY)
-                requireView().findViewById<TextView>(R.id.tvMute)?.setTextColor(ContextCompat.getColor(context!!, R.color.colorYellow))
             }
         }
     }
